When the configured Instances subclass cannot be loaded, setup quietly falls back to a plain Instances, and calling code has no way to find out. The cause surfaces only through an optional report, and if that report itself breaks, the failure vanishes without trace.

Callers should be able to ask whether the subclass is in use and, if not, whether it was not found, was unusable, or had a constructor that threw. They should also get the underlying exception, and any failure of the report. The fallback, the existing checks and the report must behave as they do today.

The static initializer has one job: put something usable into instance. It loads a class by name, requires it to be an Instances subclass, builds it, and on any Throwable uses a plain Instances instead. That guarantee is sound and I want to keep it. What is missing is any memory of which way it went. The Throwable lands in a local variable called error, and once the initializer finishes, that variable is gone.

From outside, the two results are hard to tell apart. Both leave a non-null instance, and every check method just calls getClass on it, so each returns normally either way. A caller could compare the runtime class of instance with Instances, but that only says that a fallback happened, not why. It also stops being a reliable record if someone assigns another object later, since instance is a public, non-final field.

The second gap is at the end of the block. The report is itself made by reflection, through reportMethod.invoke, and everything around it sits in a try whose catch takes a Throwable named ignore and does nothing. Swallowing is right in the sense that a broken report must not break class initialization. Forgetting is not: someone who switches reporting on and gets no output cannot tell a clean load from a report that fell over.

I therefore want to keep three facts from the setup: what came of the load, what stopped it, and what stopped the report. They go into private static final fields, so they describe that single run and cannot drift afterwards, unlike instance. Each gets a small public static method. Because calling a static method triggers class initialization, these methods force the setup to run first, just as the check methods do, and no extra ordering rule is needed.

For the outcome I prefer an enum to a boolean. The header and the comment above the try already list quite different failures: a missing class, a wrong type, a missing constructor, an exception from the constructor. A missing class may be perfectly normal where the subclass is optional, while a constructor that throws is almost certainly a fault worth chasing. A yes or no would push every caller into its own instanceof chain. Four values are enough: loaded, not found, unusable, and constructor threw.

I derive the outcome from the caught exception instead of tracking a step counter through the try. ClassNotFoundException means the name did not resolve. InvocationTargetException is what reflection throws when the constructor body itself throws. Everything else, including a ClassCastException for a wrong type or a NoSuchMethodException for a missing constructor, counts as unusable. That leaves the loading code untouched, and the catch-all value means an unexpected Error still gets a sensible answer. No error at all means the subclass is in place.

Take a subclass whose constructor throws an IllegalStateException. Today error holds an InvocationTargetException, instance becomes a plain Instances, and unless the report is on, nothing else remains. With the new fields instance is still a plain Instances, the outcome is CONSTRUCTOR_THREW, and loadFailure returns the IllegalStateException itself. Now take a name that matches no class: today the ClassNotFoundException is dropped the same way, whereas afterwards the outcome is CLASS_NOT_FOUND and that very exception comes back.

Returning the exception without its reflection wrapper matters, because the wrapper usually carries no message and only hides the real cause. An InvocationTargetException can in principle have a null cause, so in that case I hand back the wrapper and not null; null has to keep meaning that nothing failed. The report still receives the variable error exactly as it does now, wrapper included, so its content does not shift for anyone who reads it.

For the report failure I consider attaching it to the load error with addSuppressed, which would save a field. I decide against it. It would mix two separate problems in one object, and addSuppressed throws an IllegalArgumentException if both happen to be the same Throwable. Thrown from that catch, it would escape the static initializer and make the class unusable, which is precisely what the catch exists to prevent. A plain assignment carries no such risk. The same unwrapping applies here, since the report goes through invoke as well.

Order inside the initializer deserves some care. The outcome and the load failure are set right after instance and before the report starts, so code reached from the report on the same thread already sees them. The report failure can only be settled once the report is over, so it is collected in a local and assigned last. Code that calls back in from the subclass constructor, while setup is still running on that thread, gets null from all three methods; instance is just as null at that moment, so this is no new trap.

Keeping a Throwable in a static field does hold its stack trace for as long as the class lives. There is at most one of each kind, so I accept that cost. Compatibility looks simple: the fallback, the check methods and the type of instance all stay, and the additions are a nested type and three methods. The header comment should mention that the result of the setup is kept, as it is the first place a maintainer reads.

Tests should pin down each outcome, and since the setup runs once per class loader, every case probably needs a loader of its own. The ones that matter are a working subclass giving LOADED with a null load failure, an absent class, a class of the wrong type, and a throwing constructor whose own exception is returned. Each failing case should also assert that instance is a plain Instances. For the report I would check that its failure is null when reporting is off, and that a report that throws leaves initialization intact and its cause readable.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared Instances object once, during class initialization. It loads a class whose
  * name comes from StringDecoder, requires it to be an Instances subclass, and builds it through a
- * constructor taking a TransportContext. Any failure falls back to a plain Instances. The check
+ * constructor taking a TransportContext. Any failure falls back to a plain Instances. How the setup
+ * went is kept, and loadOutcome, loadFailure and reportFailure give it to callers. The check
  * methods only touch instance, so calling any of them forces this setup to run first.
  */
 package unnamed;
@@ -9,14 +10,32 @@
 import io.grpc.ClientStreamTracer$1;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public abstract class ReflectiveBridge {
   public static Instances instance;
 
+  /** What came of loading the Instances subclass. */
+  public enum LoadOutcome {
+    /** The subclass was found and built. */
+    LOADED,
+    /** There is no class with the requested name. */
+    CLASS_NOT_FOUND,
+    /** The class could not be used, for example for its type or a missing constructor. */
+    CLASS_UNUSABLE,
+    /** The constructor of the subclass threw an exception. */
+    CONSTRUCTOR_THREW
+  }
+
+  private static final LoadOutcome loadOutcome;
+  private static final Throwable loadFailure;
+  private static final Throwable reportFailure;
+
   static {
     Instances tmp = null;
     Throwable error = null;
+    Throwable reportError = null;
     // Catching Throwable covers a missing class, a wrong type, a missing constructor, or an
     // exception thrown by the constructor.
     try {
@@ -35,6 +54,9 @@
       tmp = new Instances();
     }
     instance = tmp;
+    // Set before reporting starts, so that code reached from the report can already read them.
+    loadOutcome = outcomeOf(error);
+    loadFailure = unwrap(error);
     // The load failure is only reported when the system property is set
     if (error != null) {
       try {
@@ -73,9 +95,12 @@
           // Passes the field value, a message, and the original load error.
           reportMethod.invoke(target, fieldValue, StringDecoder.decode(55, key), error);
         }
-      } catch (Throwable ignore) {
+      } catch (Throwable t) {
+        // A broken report must not break class initialization, so its failure is only kept.
+        reportError = unwrap(t);
       }
     }
+    reportFailure = reportError;
   }
 
   /**
@@ -101,4 +126,46 @@
   public static void checkDestroyed() {
     instance.getClass();
   }
+
+  /**
+   * Tells whether the setup used the loaded subclass and, if it fell back, why. Like the check
+   * methods, calling this forces the setup to run first.
+   */
+  public static LoadOutcome loadOutcome() {
+    return loadOutcome;
+  }
+
+  /**
+   * Returns what kept the subclass from being used, or null if it was loaded. An exception thrown
+   * by the constructor is returned itself, without the wrapper added by reflection.
+   */
+  public static Throwable loadFailure() {
+    return loadFailure;
+  }
+
+  /**
+   * Returns what went wrong while reporting the load failure, or null if nothing did. It is also
+   * null when there was nothing to report or reporting is off.
+   */
+  public static Throwable reportFailure() {
+    return reportFailure;
+  }
+
+  private static LoadOutcome outcomeOf(Throwable error) {
+    if (error == null) {
+      return LoadOutcome.LOADED;
+    }
+    if (error instanceof ClassNotFoundException) {
+      return LoadOutcome.CLASS_NOT_FOUND;
+    }
+    if (error instanceof InvocationTargetException) {
+      return LoadOutcome.CONSTRUCTOR_THREW;
+    }
+    return LoadOutcome.CLASS_UNUSABLE;
+  }
+
+  private static Throwable unwrap(Throwable error) {
+    Throwable cause = error instanceof InvocationTargetException ? error.getCause() : null;
+    return cause == null ? error : cause;
+  }
 }
